The therapist list fails silently, or crashes without context, when its data or layout is not what it expects. If the item layout lacks one of the card views, if the avatar view is not a network image view, or if a therapist has no verified flag, binding crashes with nothing that points at the cause. Booking also reads the username from the session store instead of the one the list was opened with, and nothing notes when that value is missing or different. Add log output for these cases so they can be traced. Displayed content, navigation and crashes must stay exactly as they are.

The adapter binds each therapist card in onBindViewHolder and relies on several things it never checks. The holder looks up ten views with findViewById and keeps whatever comes back. Binding then calls item.getVerified().equalsIgnoreCase("true") and casts holder.avatarImage to NetworkImageView. The booking tap takes its username from SessionManager rather than from the username the adapter was built with. Each of these can go wrong, and when it does the adapter either throws a bare exception or carries on quietly. Neither leaves a trace of what was wrong.

The view lookups come first. If the item layout loses or renames one of the ids, findViewById returns null and the holder stores it. The failure only shows up later as a NullPointerException in onBindViewHolder, on whichever setText or setOnClickListener reaches that view first. That trace names the bind line, not the missing id. I want the holder to report each missing view by its field name once, at construction, since that is when the layout is inflated. A small private helper inside TherapistViewHolder takes a name and the view that was found, and logs an error when the view is null. I call it once for each of the ten fields after the lookups. Keeping the check in the holder means it runs once per created holder, not on every bind.

The avatar cast is the second case. The comment above it already says the layout must use a NetworkImageView for the avatar id, but nothing enforces that. A plain ImageView in the layout produces a ClassCastException, and a missing one makes image null and fails on setImageUrl. Just before the cast I log an error that says whether the view is missing or gives its actual class. The cast itself stays, so behaviour is unchanged and the comment stays true. The log only makes the crash readable.

Third, the verified flag is a String compared with "true". If the data behind TherapistItem leaves it null, equalsIgnoreCase throws on that line. I add a warning at the top of the bind, after the item is fetched, that names the position when getVerified() returns null. I also add a verbose line recording which position is being bound and how many therapists the list holds. That helps when a crash follows a list change. I do not turn the null into false. That would change what the card shows and would hide a data problem the task wants visible, not masked.

Fourth, openBooking puts SessionManager.getInstance(activity).getString("Username") into the "username" extra. The chat tap and the appointment listener use this.username instead. The existing comment points out the difference but does not explain what happens when the two disagree. The caller builds the adapter from its own username field, and that value and the session entry can probably drift apart, for example after a re-login. I read the session value once into a local and warn if it is null or empty. If it is present but differs from this.username, I warn that booking uses the session one. The same local then goes into putExtra, so the extra carries exactly what it carries today. getString probably returns a String, given how it is passed to putExtra, but that still has to be checked when compiling.

I keep the usernames themselves out of the messages. They identify users, and the warnings only need to say that a value is missing or differs, not what it is. Positions and class names are enough to locate the problem.

For the logging I use android.util.Log, which is the platform facility. This needs a new import and a private static final TAG, "TherapistAdapter", kept with the other fields at the bottom of the class. The inner holder class is nested in the adapter, so it can use TAG directly. I considered wrapping startActivity in the tap handlers to catch ActivityNotFoundException. Those activities are probably declared in the library manifest, though, so that is not a gap this class shows. I leave it out, along with logs for the details and chat taps, which would add noise without diagnosing anything.

Here are two examples. Suppose a therapist at position 3 has a null verified flag. Today binding throws a NullPointerException at the equalsIgnoreCase line with no hint of which row. With the change, logcat first shows "Binding therapist at position 3 of 10" and then "Therapist at position 3 has no verified flag", followed by the same exception. Now suppose the adapter was created with username "user_a" and the session store holds "user_b". Today tapping a card opens booking with "user_b" and nothing records the mismatch. With the change, the same intent goes out, and a warning first says the session username differs from the adapter's and that booking uses the session one. If the session entry is missing, the extra is still null as before, and the warning says booking opens without a session username.

There are edge cases in the new checks themselves. The avatar check uses instanceof, which is false for null, so the message picks "missing" or the class name before anything dereferences the view. The session check treats the empty string like null, because an empty username is just as useless to the booking screen. The holder checks run only at creation, and getItemViewType returns the position, so each position gets its own holder. That means each holder reports a broken layout once, when it is created, not on every bind.

A test should pin down that nothing observable changes. The same text, colours, background and intent extras come out for verified and unverified items, and the same exceptions are thrown for a null flag and a wrong avatar type. It should also check that the expected tag and messages appear for a missing view, a null flag, and an absent or differing session username, and that no username value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
    public void onBindViewHolder(TherapistViewHolder holder, int position) {
 
       TherapistItem item = therapists.get(position);
+      Log.v(TAG, "Binding therapist at position " + position + " of " + therapists.size());
+      // A missing verified flag fails the comparisons below; say which row it was first.
+      if(item.getVerified() == null) {
+         Log.w(TAG, "Therapist at position " + position + " has no verified flag");
+      }
       // Names over 30 characters keep their first 30 plus "...", so a 35-character name shows as
       // 33 characters; a 30-character name is unchanged.
       if(item.getName().length() > 30) {
@@ -80,6 +86,11 @@
       this.appointmentListener.loadNextAppointment(holder.priceText, holder.rateText, this.username, item.getUsername());
 
       // The cast means the layout must use a NetworkImageView for the avatar id.
+      if(!(holder.avatarImage instanceof NetworkImageView)) {
+         Log.e(TAG, "Avatar view at position " + position + " is "
+               + (holder.avatarImage == null ? "missing" : holder.avatarImage.getClass().getName())
+               + ", expected NetworkImageView");
+      }
       NetworkImageView image = (NetworkImageView) holder.avatarImage;
       ImageLoader imageLoader = getImageLoader();
       image.setImageUrl(activity.getString(SecondaryStringIds.therapistImageUrl) + "?therapist_username=" + item.getUsername(), imageLoader);
@@ -117,7 +128,14 @@
       details.putExtra("therapist_username", item.getUsername());
       // This username comes from the session store's "Username" entry, not from the username
       // field.
-      details.putExtra("username", SessionManager.getInstance(activity).getString("Username"));
+      String sessionUsername = SessionManager.getInstance(activity).getString("Username");
+      // Usernames are not logged; only whether the session value is missing or differs.
+      if(sessionUsername == null || sessionUsername.isEmpty()) {
+         Log.w(TAG, "Booking opened without a session username");
+      } else if(!sessionUsername.equals(this.username)) {
+         Log.w(TAG, "Session username differs from the adapter's username; booking uses the session one");
+      }
+      details.putExtra("username", sessionUsername);
       this.activity.startActivity(details);
 
    }
@@ -194,10 +212,31 @@
          this.avatarImage = view.findViewById(ViewIds.avatarImage);
          this.card = view.findViewById(ViewIds.therapistCard);
 
-      }
-
-   }
-
+         reportMissing("nameText", nameText);
+         reportMissing("verifiedText", verifiedText);
+         reportMissing("locationText", locationText);
+         reportMissing("priceText", priceText);
+         reportMissing("rateText", rateText);
+         reportMissing("detailsButton", detailsButton);
+         reportMissing("chatButton", chatButton);
+         reportMissing("backgroundImage", backgroundImage);
+         reportMissing("avatarImage", avatarImage);
+         reportMissing("card", card);
+      }
+
+      /**
+       * Logs a view the item layout does not provide, so a later failure in binding can be traced
+       * back to the layout.
+       */
+      private void reportMissing(String name, View found) {
+         if(found == null) {
+            Log.e(TAG, "Therapist item layout has no view for " + name);
+         }
+      }
+
+   }
+
+   private static final String TAG = "TherapistAdapter";
    private final Activity activity;
    private ImageLoader imageLoader;
    private final String username;
